When the order list finishes loading, both the success and the failure callback end the pull-to-refresh animation and update the loading view separately. Any future step that must run after every load has to be added twice. Keep that wrap-up in one place without changing what the screen does.

Today `loadData` passes two lambdas to `OrderBo.getMyOrders`. The success lambda calls `mLoading.onLoadingSuccess()`, then `mRefresh.onRefreshComplete()`, then `showOrders(orders)`. The failure lambda calls `mLoading.onLoadingFail()`, then `mRefresh.onRefreshComplete()`. The comment above them says both call `onRefreshComplete` so the pull indicator stops either way. That guarantee rests on each lambda remembering the call. The loading view update and the refresh stop belong together, yet they sit in two copies that can drift apart. For example, someone might later add a step to the success path and forget the failure path.

I want one private method that ends a load. It takes a boolean for the outcome, picks `onLoadingSuccess` or `onLoadingFail` on `mLoading`, and then always calls `mRefresh.onRefreshComplete()`. The success lambda calls it with true and then calls `showOrders`. The failure lambda shrinks to a single expression that calls it with false. I also considered two separate named methods, one per outcome. That only moves the duplicated `onRefreshComplete` call into both methods, so it does not fix the problem. A single method with the outcome as an argument keeps the "always stop the indicator" rule in exactly one line. The old comment in `loadData` becomes the method's doc comment, so it stays true.

The order of calls must not change. On success, the loading view is updated first, then the refresh stops, then the adapter is refilled. On failure, the loading view shows the failure state and then the refresh stops. The failure lambda still ignores `resultCode`, just as it does now. `mLoadOrderRequest` is still assigned from the return value, so `onDestroy` cancels the same request as before. `loadData`'s signature does not change, and neither does its use from `onCreate` and `onStart`.

Two examples show the behaviour is unchanged. If the request returns an empty list, today the screen calls onLoadingSuccess, onRefreshComplete, then clears the adapter and shows the empty view. The new code does the same three things in the same order. If the request fails with any result code, both versions call onLoadingFail and then onRefreshComplete, and the adapter is left alone. A test would check, for each path, that `onRefreshComplete` runs exactly once and that the matching loading-view method is called.

@@ -84,16 +84,23 @@
     }
 
     private void loadData() {
-        // Both callbacks call onRefreshComplete, so the pull indicator stops whether the request
-        // succeeds or fails.
         mLoadOrderRequest = OrderBo.getMyOrders(orders -> {
+            finishLoading(true);
+            showOrders(orders);
+        }, resultCode -> finishLoading(false));
+    }
+
+    /**
+     * Ends a load on either path: the loading view shows the outcome, and onRefreshComplete is
+     * always called so the pull indicator stops whether the request succeeded or failed.
+     */
+    private void finishLoading(boolean success) {
+        if (success) {
             mLoading.onLoadingSuccess();
-            mRefresh.onRefreshComplete();
-            showOrders(orders);
-        }, resultCode -> {
+        } else {
             mLoading.onLoadingFail();
-            mRefresh.onRefreshComplete();
-        });
+        }
+        mRefresh.onRefreshComplete();
     }
 
     private void showOrders(List<Order> orderList) {
